The on-screen speed test log grows for as long as lines are written to it. Every new line is joined to the full existing text and the whole result goes back into the view, so a long diagnostic session makes each append heavier and buries the recent output under old lines.

Please keep only the latest 300 lines in the log. Once older lines have been dropped, the log should open with a single line saying so, so that nobody takes a shortened log for a complete one. Shorter logs, and the hint being replaced by the first line, should look as they do now.

In mode 0 the runnable reads the whole text of tvDiagnosticLogs, joins the new text to it with a newline, and assigns the result back to the view. The only special case is an empty log or one that still shows the hint, where the new text stands alone. Nothing in that path bounds the result, so the log only gets longer with each append. Because the complete string is copied and set again every time, the cost of one more line rises with the number of lines already there.

The bound belongs here, at the point where the joined text is handed to the view. This is the one moment when the old text and the new text are both at hand, and it needs nothing from whoever posts the runnable. Limiting the callers instead would mean that each of them has to know how full the log is. I count lines and not characters because the log is built and read line by line, and a character limit could cut an entry in half. I settle on 300, which should be ample for reading back a test while keeping each append small; the exact figure is a judgement and easy to change as a constant.

Silently dropping lines would be misleading in a diagnostics screen, so a trimmed log starts with "(earlier lines removed)". That line has to survive the next append without being counted as an entry or repeated. I therefore check whether the first line is already the marker and set it aside before counting. The text of the view is the only state involved. If something else clears or replaces the log, probably at the start of a new test, the marker disappears with it and counting starts afresh. A separate counter on the fragment could show how many lines are gone, but it would have to be reset in step with the view, which is more coupling than this is worth.

Take a log holding L1 to L300 and an append of L301. Today the view ends up with all 301 lines. With the limit, 301 entries exceed 300, so the view shows the marker followed by L2 to L301. Appending L302 then gives 302 lines by raw count, but the first is the marker, which leaves 301 entries, and the result is the marker followed by L3 to L302. The marker appears once and the number of real lines stays at 300.

For a short log nothing changes. With "A" on screen and "B" arriving, the joined text is "A\nB" both today and afterwards, since two entries are within the limit and the string is returned as it came. The choice between joining and replacing the hint also stays as it is, because the limit applies only to its result. A single text that itself contains newlines is counted by its lines, so one very long message is trimmed as well, even when it is the first thing written.

One consequence deserves a check: any code that reads tvDiagnosticLogs back, for example to copy or share the log, will get the shortened text with the marker on top. That is probably acceptable, since the marker states what happened, but I should look for such readers. The scroll that follows the assignment needs no adjustment, because trimming takes lines from the top and the newest line is still last. The header comment describes mode 0 as a plain append, so it has to mention the limit.

A test should pin the boundary: exactly 300 lines come out untouched and without a marker, while 301 give the marker plus the latest 300. It should then append once more to that trimmed log and confirm that there is still one marker and that the oldest remaining entry has gone. A multi-line message crossing the limit and the replacement of the hint by a first short line complete the cases worth holding.

@@ -1,6 +1,7 @@
 /*
  * Holds the speed-test work posted as a Runnable, chosen by mode. Mode 0 appends text to the
- * on-screen log, and any other mode treats text as an error from the current server and fails over
+ * on-screen log, which keeps only its latest MAX_LOG_LINES lines and opens with a marker line once
+ * older ones are dropped. Any other mode treats text as an error from the current server and fails over
  * to the next one. The failover shares serverIndex, servers and successCount with
  * DiagnosticsClickListener and ends the test through stopSpeedTest once the list is used up.
  */
@@ -9,6 +10,12 @@
 import android.view.View
 
 import vpn.kazakhstan_tap2free.R
+
+// The most lines the on-screen log holds, not counting the marker line.
+private const val MAX_LOG_LINES = 300
+
+// The first line of a log that has lost its oldest lines.
+private const val TRIMMED_LOG_MARKER = "(earlier lines removed)"
 
 class SpeedTestLogRunnable(private val fragment: SpeedTestFragment, private val text: String, private val mode: Int) : Runnable {
 
@@ -19,12 +26,13 @@
                 val hint = fragment.getString(R.string.speed_test_logs_hint)
                 // The hint text counts as an empty log, so the first real line replaces it;
                 // otherwise lines are joined, for example "A" plus "B" gives "A\nB".
-                val newText = if (current.isNotEmpty() && current != hint) {
+                val joined = if (current.isNotEmpty() && current != hint) {
                     "$current\n$text"
                 } else {
                     text
                 }
-                fragment.tvDiagnosticLogs.text = newText
+                // The limit applies to the joined text, so a long first message is trimmed too.
+                fragment.tvDiagnosticLogs.text = keepRecentLines(joined)
 
                 // The scroll is posted to the log view instead of run now, and only while that
                 // view is visible.
@@ -59,4 +67,20 @@
             }
         }
     }
+
+    // Returns log as it is while it fits the limit; otherwise the marker line followed by the
+    // latest MAX_LOG_LINES lines.
+    private fun keepRecentLines(log: String): String {
+        val lines = log.split("\n")
+        // A marker left by an earlier trim is not an entry, so it is neither counted nor repeated.
+        val entries = if (lines.first() == TRIMMED_LOG_MARKER) {
+            lines.drop(1)
+        } else {
+            lines
+        }
+        if (entries.size <= MAX_LOG_LINES) {
+            return log
+        }
+        return "$TRIMMED_LOG_MARKER\n" + entries.takeLast(MAX_LOG_LINES).joinToString("\n")
+    }
 }
